The country filter only accepts polygon points written as "a,b" strings. Anyone who writes the coordinates as ordinary JSON numbers, such as [12.5, 41.9], gets no working filter. Depending on the JSON library, the whole filter is either thrown away, which silently leaves every location unrestricted, or a parsing exception escapes. Please also accept a point written as a two-element numeric array. Both forms should be allowed, even mixed within one polygon. Filters already written with "a,b" strings must keep parsing exactly as they do today.

loadCountries reads mainObj's "Country" array. Each entry is taken as one polygon and every element of it is fetched with single.getString(j). The string is split on a comma, and the two halves go through Float.parseFloat to become x and y of a Point2. The "a,b" string is the only point shape the code knows. A comment above the loop states this as the expected shape.

The gap shows as soon as someone writes the polygon in plain JSON form. Take {"Country":[[[0,0],[10,0],[10,10],[0,10]]]}. Each element of the inner array is itself an array, not a string. Probably depending on the org.json flavour in use, getString(0) either throws JSONException or turns the element into its text form, "[0,0]". In the first case the catch block sets SdkSettings.networkGroups to null. isInsideCountry then returns true for every point, so the filter quietly stops restricting anything. In the second case the split yields "[0", and Float.parseFloat throws a NumberFormatException that nothing catches. Neither outcome is what the author of that filter meant. Both happen for a form that is the natural way to write coordinates in JSON.

The job is to recognise a second point form without disturbing the first. I will pull the per-point work into a private static helper, parsePoint(JSONArray polygon, int index). It first asks polygon.optJSONArray(index) for an array. If one is there, it reads entries 0 and 1 with getDouble, narrows them to float and builds the Point2. Otherwise it falls back to the existing string path, kept exactly as before: getString, split on ",", Float.parseFloat on parts 0 and 1. The inner loop of loadCountries then shrinks to coord.add(parsePoint(single, j)).

I check the array first because optJSONArray returns null for anything that is not an array and never throws. A string element therefore passes straight through to the old code with the same calls in the same order. That matters for compatibility: SdkSettings parses the stored filter text into a JSONObject and passes it into loadCountries, and existing filters must give the same points. For "3.5,7" the old code yields Point2(3.5, 7.0), and the new code yields the same. A string without a comma still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. Neither is caught, just as the current comment warns. I am not changing that, because it is separate from this feature, and other behaviour should stay as it is.

I considered a separate top-level key for numeric polygons instead of detecting per element. I reject it for two reasons. It would make the format more awkward for no gain, and it would rule out mixing forms within one polygon, which per-element detection gives for free. I also considered objects with named fields. I leave those out because the code only knows x and y by position, and I do not want to invent names the settings side has never used.

Edge cases in the array form are simpler than in the string form. A pair with fewer than two entries makes getDouble throw JSONException. So does an entry that cannot be read as a number, such as null or a non-numeric string. getDouble accepts numeric strings too, so ["1.5","2"] parses. JSONException is already caught in loadCountries, so a malformed numeric pair puts networkGroups back to null, like any other unreadable filter. isInsideCountry then returns true and retries on the next call, as its comments describe. Entries beyond the second are ignored, matching how "1,2,3" already drops its third part. The helper declares throws JSONException so it compiles whether the library's exception is checked or not.

There is one small difference in precision. JSON numbers arrive as doubles and are narrowed with a cast. The string path parses straight to float. For ordinary coordinate values the results are the same float or differ only in a last-bit rounding case. That is irrelevant for the bounding boxes and edges the polygon test builds.

Nothing in isInsideCountry needs to change. It only ever sees ArrayList<Point2> groups, however they were parsed. With the example filter above, the new code stores one group of four points: (0,0), (10,0), (10,10) and (0,10). The first call with the filter still only loads and returns false. On later calls a point at (5,5) falls inside the square and gives true, where today the filter would have been dropped or would have thrown.

The comments need updating so they stay true. The "Expected shape" comment must say a point is an "a,b" string or a numeric [a, b] array. The note about ArrayIndexOutOfBoundsException and NumberFormatException moves into the helper's javadoc, which now says which form raises which exception. The javadoc of loadCountries gains a sentence about both forms and mixing them.

A test should pin down several cases. An all-string filter yields the same points as before. An all-array filter yields the same points as the equivalent strings. A polygon mixing both forms loads. A pair like [1] leaves networkGroups null rather than throwing. "1" without a comma still throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 
     /**
      * Load the country polygons from the given JSON object.
+     * Each point of a polygon may be written either as an "a,b" string or as a two-element
+     * numeric array [a, b]; both forms can be mixed within one polygon.
      */
     public static void loadCountries(JSONObject mainObj) {
         try {
@@ -19,23 +21,15 @@
             // list back to null.
             SdkSettings.networkGroups = new ArrayList<ArrayList<Point2>>();
 
-            // Expected shape: "Country" holds arrays of "a,b" strings, and each inner array is one
-            // polygon.
+            // Expected shape: "Country" holds arrays of points, and each inner array is one
+            // polygon. A point is an "a,b" string or a numeric [a, b] array.
             JSONArray country = mainObj.getJSONArray("Country");
             for (int i = 0; i < country.length(); i++) {
                 JSONArray single = country.getJSONArray(i);
 
                 ArrayList<Point2> coord = new ArrayList<Point2>();
                 for (int j = 0; j < single.length(); j++) {
-                    String s = single.getString(j);
-                    // The first number becomes x and the second y. A string without a comma throws
-                    // ArrayIndexOutOfBoundsException, and a non-number throws
-                    // NumberFormatException. Neither is caught here.
-                    float e = Float.parseFloat(s.split(",")[0]);
-                    float w = Float.parseFloat(s.split(",")[1]);
-
-                    Point2 point = new Point2(e, w);
-                    coord.add(point);
+                    coord.add(parsePoint(single, j));
                 }
                 SdkSettings.networkGroups.add(coord);
             }
@@ -43,6 +37,28 @@
             SdkSettings.networkGroups = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Read the point at the given index of a polygon array. In both accepted forms the first
+     * number becomes x and the second y; anything after the second is ignored.
+     * A numeric array with fewer than two entries, or with an entry that cannot be read as a
+     * number, throws JSONException, which loadCountries treats like any other unreadable filter.
+     * A string without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
+     * NumberFormatException. Neither is caught by loadCountries.
+     */
+    private static Point2 parsePoint(JSONArray polygon, int index) throws JSONException {
+        JSONArray pair = polygon.optJSONArray(index);
+        if (pair != null) {
+            float x = (float) pair.getDouble(0);
+            float y = (float) pair.getDouble(1);
+            return new Point2(x, y);
+        }
+
+        String s = polygon.getString(index);
+        float e = Float.parseFloat(s.split(",")[0]);
+        float w = Float.parseFloat(s.split(",")[1]);
+        return new Point2(e, w);
     }
 
     /**
